Cutting in four mode is only checked after the picture has been replaced, where the source is a 200x200 square. Nothing confirms that four mode on the first, non-square picture yields four half-size pieces and reports success as the nine mode does.

The nine-grid case picks a 300x240 red picture, saves, and checks that each piece is 100x80 and red. It also checks the "保存成功" toast and the RESULT_OK result. The only four-grid case goes through the replace path first, so its source is the 200x200 blue picture. There, the expected 100x100 piece size is the same along both axes. A cut that mixed up width and height, or one that only worked on a square frame, would still pass. That case also never checks the toast or the grid's result code.

I want a separate case that opens the screen straight on the red 300x240 picture through sPhotoPath, as the four-grid and confirm cases already do. It waits for the picture with awaitShown, switches to four mode with ivFour, and saves. I prefer a new case over extending the replace case, because a failure should point at four-mode cutting alone, not at the picker round trip. The existing helpers cover the whole flow. awaitShown already asserts that the crop frame equals the bitmap rect before anything is cut, and save waits for the screen to finish and checks the piece count.

Under the nine mode, the 300x240 picture gives pieces of 300/3 by 240/3, which is 100x80. Under four mode it should give 300/2 by 240/2, which is 150x120. The piece centre is then (75, 60), and that pixel must be RED. This also confirms the cut took the red source and not some other picture. Sizes get the same one-pixel tolerance as the other cases, because the frame edges are truncated to whole pixels. The case should also pin "保存成功" and RESULT_OK on the grid, so four mode is held to the same outcome as nine mode.

Only one blue picture exists in the replace case, and here no second picture is needed. The header comment lists what the file covers and says four mode is tested only after a replacement, so I update it to mention the direct four-mode cut.

@@ -1,6 +1,7 @@
 /*
  * Covers the grid-cut screen. Reached from the home tab's nine entry through the picker, it saves
- * nine equal pieces. In four mode after the picture is replaced, it saves four. Tapping confirm
+ * nine equal pieces. In four mode it saves four, both on the first picture and after the picture
+ * is replaced. Tapping confirm
  * before anything is shown closes the progress dialog and saves nothing. awaitShown waits for a
  * drawable, settles the loads and checks that the crop frame equals the picture's rect. save
  * confirms, waits for the screen to finish and returns the PNGs in PhotoEdit.
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void fourGridCutsTheFirstPictureIntoFourPieces() throws Exception {
+        PicTab.home();
+        // 300x240 cut 2 by 2 gives 150x120 pieces; a non-square picture keeps width and height apart.
+        PicNineGridActivity.sPhotoPath = PicTab.picture("red.png", RED, 300, 240, 1_000_000L);
+        PicNineGridActivity grid = Robolectric.setupActivity(PicNineGridActivity.class);
+        awaitShown(grid, d -> true);
+        grid.mDataBinding.ivFour.performClick();
+
+        for (File piece : save(grid, 4)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(piece.getPath());
+            assertEquals(150, bitmap.getWidth(), 1);
+            assertEquals(120, bitmap.getHeight(), 1);
+            // (75, 60) is the centre of a 150x120 piece.
+            assertEquals(RED, bitmap.getPixel(75, 60));
+        }
+        assertEquals("保存成功", Clips.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+    }
+
+    @Test
     public void confirmBeforeThePictureShowsClosesItsDialog() throws Exception {
         PicTab.home();
         PicNineGridActivity.sPhotoPath = PicTab.picture("red.png", RED, 300, 240, 1_000_000L);
